The pay page can start a channel payment twice. invokePay checks a `paying` flag, but nothing ever sets it, so a second tap on the page, or a second bridge call, runs another payment on the same stored parameters. It also replaces the channel that is still waiting for its activity result.

While a channel payment is outstanding, further pay requests should be turned away with a short notice to the user. The lock should end when the channel reports any result or when the pay page is destroyed. Integrators should also be able to ask whether a payment is still pending.

The singleton keeps three pieces of payment state: the callback and parameter map from the latest startWebPay, and the channel picked by the latest invokePay. invokePay is wrapped in `if (!paying)`, and `paying` is declared as `private boolean paying = false;`. Nowhere in the class is it ever assigned true. The check is therefore always passed, and invokePay is effectively unguarded.

That matters because of what invokePay does each time it runs. It looks up a channel by the string pay type, stores it in `channel`, sets the integer type on it and calls `channel.pay(activity, payParams, callback)`. If the web page fires the bridge twice, for instance a user tapping the pay button again while a payment app is opening, both calls start a payment. The second call also overwrites `channel`. onActivityResult and onDestroy forward to whatever `channel` currently holds, so the activity result of the first payment can be delivered to a channel object that never started it. If the registry hands back the same instance, it gets the second call's pay type and a second pay call on top of the first.

Take an example. Suppose the page calls invokePay with payName "X" and type 1, and then again a moment later with payName "Y" and type 2. Today both calls log, both look up a channel, both call pay, and `channel` ends up as the "Y" channel. With the new lines, the first call sets `paying` and starts the "X" payment. The second call finds `paying` true, shows the toast "支付进行中，请稍候", logs an error that names payType "Y", and returns. `channel` stays the "X" channel, so its activity result still goes to it.

The obvious fix is to give the existing flag its intended meaning rather than invent a new mechanism. The flag sits right next to `channel` and is already tested in exactly the right place, so the missing half is the set and the reset. I also make it volatile. Channel results probably arrive on a thread other than the one that called invokePay, for instance a network or SDK callback thread. The reset must be seen by the next invokePay on the UI thread.

The question is where the lock ends. The only signal that a payment is over is the channel calling the callback it was given. WebViewActivity passes an anonymous ICallback into invokePay, and the forwarding calls it makes to the stored callback all use `onFinished(int, JSONObject)`. So ICallback is probably a single-method interface, which should be checked before building. I wrap the caller's callback in a private helper. The helper clears `paying` first and then forwards the same code and data unchanged. The channel receives the wrapper instead of the raw callback, so whatever it reports still reaches the page's callback with identical values. Clearing the flag before forwarding means that if the page's callback immediately starts another payment, that request is accepted. If the wrapped callback is null the helper only clears the flag, which avoids turning a missing callback into a crash inside a channel.

An alternative is to clear the flag in onActivityResult, since many channels finish through an activity result. That would be wrong for channels that report asynchronously after the activity returns, for example after a server query. It would also do nothing for channels that never use an activity. The callback is the one path every channel shares, so it is the right place to release the lock.

A channel might never report back, because it fails silently or the user backs out in a way the channel does not notice. The flag would then stay set forever, and every later invokePay on the process-wide singleton would be refused. To bound that, onDestroy also clears the flag after forwarding to the channel. WebViewActivity calls onDestroy when the pay page goes away. Once the page is gone there is nothing left to deliver a result to, and the next pay page starts free. I clear the flag even when `channel` is null, which costs nothing and keeps the rule simple.

There is one more release point. If `channel.pay` throws a RuntimeException before it has a chance to call back, the flag would be stuck until the page is destroyed. I catch RuntimeException around the pay call, clear the flag and rethrow the same exception, so the error behaviour the caller sees today is unchanged. When the registry returns no channel, the flag is never set, because it is assigned only inside the `channel != null` branch. The existing toast "不支持的支付类型" and the "invalid pay type" log stay as they are.

A refused call must not invoke any callback. The page's callback forwards to the game's stored callback, and a code 33 there would tell the game the payment failed while the first payment may still succeed. A refused request is therefore only a toast and an error log line naming the pay type. That text is new and visible to the user. The refusal also leaves `channel` untouched, which is the point: only an accepted invokePay replaces it.

For integrators who want to grey out a button or skip a second request, I add a public isPaying that returns the flag. It is read-only, so nobody outside can unlock a payment by mistake. Existing callers need nothing new. startWebPay, getCallback, onActivityResult and onDestroy keep their signatures, and invokePay keeps its signature and its behaviour for a first call.

I considered also refusing startWebPay while a payment is pending. A new startWebPay replaces the stored callback and parameter map, and results from the pending channel would then reach the new callback. But refusing there would mean choosing a code for the game's callback and changing what startWebPay reports today. The page that owns the pending payment also clears the lock when it is destroyed, which covers the normal sequence. I leave startWebPay alone.

Several comments become false and need mending. The class header says the chosen channel is kept so the hooks can forward to it; it should now say that further invokePay calls are refused while a channel payment is outstanding. The `channel` field comment says each invokePay call replaces it, which is no longer true for refused calls. The `paying` field gets a comment stating exactly when it is set and cleared.

A test should pin down several cases using a fake PayChannel registered under a name. Two invokePay calls in a row should call pay once and leave `channel` as the first instance. After the fake calls its callback with any code, for example 32 with null data, isPaying should be false and the wrapped callback should have received 32 and null unchanged. A further invokePay should then be accepted. onDestroy should clear the flag even when the fake never calls back. A fake whose pay throws a RuntimeException should see the exception propagate and isPaying return false afterwards. Finally, an unknown channel name should leave isPaying false.

@@ -3,7 +3,9 @@
  * and parameter map and makes sure an access token is present. It then hands the parameters to the
  * JS bridge and, for pay type 0, opens WebViewActivity on the pay URL. invokePay later picks a
  * channel by name and runs it on those stored parameters, so startWebPay must come first. The
- * chosen channel is kept so onActivityResult and onDestroy can forward to it.
+ * chosen channel is kept so onActivityResult and onDestroy can forward to it. While a channel
+ * payment is outstanding, further invokePay calls are refused until the channel reports a result
+ * through its callback or onDestroy runs.
  */
 package com.brivovex.sdk.union.pay;
 
@@ -32,11 +34,25 @@
 
     private static PayManager instance = new PayManager();
     /**
-     * Channel chosen by the last invokePay call; each call replaces it, and the activity-result
-     * and destroy hooks forward to whichever is current.
+     * Channel chosen by the last accepted invokePay call; calls refused while a payment is in
+     * progress leave it as it is, and the activity-result and destroy hooks forward to whichever
+     * is current.
      */
     private PayChannel channel;
-    private boolean paying = false;
+    /**
+     * True from the moment invokePay hands the parameters to a channel until that channel reports
+     * a result through the callback, or until onDestroy runs. While it is set, further invokePay
+     * calls are turned away so a repeated tap on the pay page cannot start a second payment and
+     * replace the channel that is still waiting for its result.
+     */
+    private volatile boolean paying = false;
+
+    /**
+     * Returns whether a channel payment started by invokePay is still waiting for its result.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
 
     /**
      * Returns the callback stored by the latest startWebPay call, or null before any call.
@@ -138,13 +154,42 @@
             channel = PayRegistry.getInstance().getChannel(payType);
             if (channel != null) {
                 channel.setPayType(type);
-                channel.pay(activity, payParams, callback);
+                paying = true;
+                try {
+                    channel.pay(activity, payParams, wrapCallback(callback));
+                } catch (RuntimeException e) {
+                    // The channel failed before it could report back, so the lock is released
+                    // here and the error is passed on unchanged.
+                    paying = false;
+                    throw e;
+                }
             } else {
                 Toast.makeText(activity, "不支持的支付类型", Toast.LENGTH_SHORT).show();
                 Logger.error("invalid pay type");
             }
 
-        }
+        } else {
+            // A payment is still waiting for its result: no callback is invoked, so the pending
+            // payment's outcome is the only one the caller hears about.
+            Toast.makeText(activity, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+            Logger.error("invokePay ignored, a payment is already in progress, payType: " + payType);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so the in-progress flag is cleared as soon as the channel reports
+     * any result, before the caller sees it. The code and data are forwarded untouched.
+     */
+    private ICallback wrapCallback(final ICallback callback) {
+        return new ICallback() {
+            @Override
+            public void onFinished(int code, JSONObject data) {
+                paying = false;
+                if (callback != null) {
+                    callback.onFinished(code, data);
+                }
+            }
+        };
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -158,5 +203,7 @@
         if(channel != null){
             channel.onDestroy(context);
         }
+        // The page that started the payment is gone, so nothing is left to wait on its result.
+        paying = false;
     }
 }
